In table rows and all-fields-RL layouts, a field value's weight comes only from the layout definition, or 0.5 without one. Host code should be able to choose a different weight for one value, before or after its view exists, and return to the layout's weight later.

Today `createView` reads `valueUiElement?.position?.fieldRatio`, falls back to `0.5f`, and passes the result to `setWeight`. The ratio is a local variable, so nothing outside can influence it. A host that wants a wider value column for one field has to reach into `root` and set the weight itself, and the next `createView` call assigns a new `root` with the layout's ratio again.

I want the choice to live on the element as a nullable property, `fieldRatioOverride`, where null means that the layout decides. A constructor parameter would cover only the time before the view exists, and `ZCanvasField` already builds this class with just `child` and `context`. The order of precedence is override, then the layout's `fieldRatio`, then `0.5f`. It goes in one private getter, so `createView` and the setter cannot disagree. The setter updates an existing `root` only under `child.isParentTable() || context.isAllFieldsRl()`, because a weight has no business on a value elsewhere. I call `requestLayout()` there myself, since I have not checked whether `setWeight` triggers a layout pass.

With a layout ratio of 0.7, the value gets weight 0.7 today, and still does while the override is null. Setting the override to 0.4 gives it weight 0.4, and setting it back to null restores 0.7. With no layout ratio and no override, the weight stays 0.5. An override of 1.5 or NaN throws `IllegalArgumentException` before anything is stored, while 0 and 1 are accepted. I leave the layout's own ratio unchecked, so existing layouts behave as before.

The label is a separate element, so its weight does not follow. With a label at 0.3, an override of 0.4 is a weight and not 40 percent of the row, and the property's comment has to say that the label is untouched. Tests should pin down an override set before `createView`, one set afterwards, the reset to null, a second `createView` that keeps the override, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Renders a field's value as a text element, paired with the label element. createView gets or
  * builds the value view, stores it in root, and in table rows or all-fields-RL layouts gives it
- * weight fieldRatio. Styling comes from styleProvider.provideFieldValueStyle, and onClear removes
+ * weight fieldRatio, or fieldRatioOverride when that is set. Styling comes from
+ * styleProvider.provideFieldValueStyle, and onClear removes
  * the listeners from root.
  */
 package com.zoho.canvas.elements
@@ -26,9 +27,27 @@
 class ZCanvasFieldValue(child: ZCanvasChild, context: ZCanvasContext) : ZCanvasTextElement(child, context) {
 
     /**
-     * Assigned in createView and read by getTextView and onClear.
+     * Assigned in createView and read by getTextView, onClear and the fieldRatioOverride setter.
      */
     lateinit var root: ZCanvasFieldValueElementLayout
+
+    /**
+     * Weight from 0 to 1 that replaces the layout's fieldRatio wherever that ratio applies. Null
+     * goes back to the layout's ratio. The label's weight is left as it is.
+     */
+    var fieldRatioOverride: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "fieldRatioOverride must be from 0 to 1: $value" }
+            field = value
+            if (::root.isInitialized && (child.isParentTable() || context.isAllFieldsRl())) {
+                root.setWeight(valueWeight)
+                root.requestLayout()
+            }
+        }
+
+    private val valueWeight: Float get() {
+        return fieldRatioOverride ?: valueUiElement?.position?.fieldRatio ?: 0.5f
+    }
 
     /**
      * Taken once, at construction, from the child's field UI entry.
@@ -81,9 +100,7 @@
             view.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // A ratio of 0.5 splits the row evenly; a fieldRatio of 0.7 gives the value weight 0.7
             // against the label's 0.3.
-            val fieldRatio = valueUiElement?.position?.fieldRatio
-                    ?: 0.5f
-            view.setWeight(fieldRatio)
+            view.setWeight(valueWeight)
         }
         setStyleState(ZCanvasStyleState.NA)
         return view
